The annual agreement test opens the profile tab and searches for MyFragment inline, in the middle of a long test body. If the fragment is missing, the test stops with a bare NullPointerException at `my.requireView()`. Opening the tab should be a self-contained step that fails with a clear message.

Today the test clicks `main.bindingView.bottomBar.tabs.get(3)` and starts `my` as null. It then loops over the support fragment manager's fragments and keeps any `MyFragment` it finds. All of this sits in the test method, between the activity setup and the lookup of `R.id.ll_annual_agreement`. Nothing checks the result of the loop. If the click does not attach the fragment, or tab 3 holds some other page, `my` stays null. The next line then throws a NullPointerException from `my.requireView()`, which says nothing about the real cause. The test body also mixes the mechanics of finding the fragment with the steps of the scenario, which makes it harder to read.

I want to move the click and the loop into a private static helper that takes the `MainActivity` and returns the `MyFragment`. The test then reads as one line, `MyFragment my = openProfileTab(main);`, followed by the row lookup. The helper asserts that it found the fragment before returning it. I use `assertTrue` with a message and a `my != null` condition, because `assertTrue` is already imported and the check needs no new import. I keep the loop exactly as it is, including that it keeps the last match, so the fragment the test gets is unchanged whenever one exists. The comment about tab 3 holding MyFragment moves onto the helper, and I reword it so it still holds there.

I considered also pulling the PDF header check into a helper. It is a single assertion after a single wait, though, so wrapping it would add lines without removing any real tangle. I leave it as it is.

Two cases show the difference. If tab 3 attaches MyFragment, the old and new code both return that instance and the test goes on to wait for the row exactly as before. If no MyFragment is attached, the old code throws a NullPointerException on `requireView()`. The new code fails with an AssertionError whose message is "MyFragment is not among the activity's fragments". No check is dropped or loosened; the new assertion only makes an implicit expectation explicit.

@@ -52,12 +52,7 @@
         Backend.waitUntil(AppUtils::isLoggedIn);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 3 holds MyFragment, and the loop finds it among the activity's fragments.
-        main.bindingView.bottomBar.tabs.get(3).performClick();
-        MyFragment my = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MyFragment) my = (MyFragment) page;
-        }
+        MyFragment my = openProfileTab(main);
         View row = my.requireView().findViewById(R.id.ll_annual_agreement);
         // The row becomes visible some time after the fragment is created, so the test waits for
         // it.
@@ -78,4 +73,18 @@
         // starts with.
         assertEquals("%PDF", new String(Files.readAllBytes(saved.toPath()), 0, 4, "US-ASCII"));
     }
+
+    /**
+     * Clicks tab 3, which holds MyFragment, and returns that fragment from among the activity's
+     * fragments. Fails with a message if it is not there.
+     */
+    private static MyFragment openProfileTab(MainActivity main) {
+        main.bindingView.bottomBar.tabs.get(3).performClick();
+        MyFragment my = null;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof MyFragment) my = (MyFragment) page;
+        }
+        assertTrue("MyFragment is not among the activity's fragments", my != null);
+        return my;
+    }
 }
